Payment through WeChat never tells the caller how it ended. The payment call only reports a failure when the request cannot be sent to the client. When the client later answers with success, cancel or error, nobody is waiting for that answer, so the caller's callback is never invoked. Screens that start a payment cannot react to the user paying or backing out. The payment callback should be answered once with the mapped result, the same way share and login are. It should also carry the order's prepay id, so the caller can confirm the order with its server.

Share and login follow the same pattern. They build a request with a transaction string and call sendReq. If the send succeeds, they store the ShareCallback with cacheShareCallback under that transaction. When the client answers, handleCallback hands the intent to the SDK, which calls onResp. onResp then calls removeShareCallbackCache(baseResp.transaction) and invokes the callback with errorCodeTransfer(baseResp.errCode). Removing the entry means each callback fires at most once.

pay breaks from that pattern. It gets a fresh id from getTransactionId and puts it on the PayReq. It copies the order fields and calls sendReq, and it reacts only when sendReq returns false. The comment above that branch says so plainly: "Only a failed send is reported to callBack from this method." If the send succeeds, callBack is simply dropped. When the pay response comes back through onResp, removeShareCallbackCache finds nothing under that transaction and returns null. The null check then skips the call. So the caller hears nothing about whether the user paid, cancelled or hit an error.

The cause is that one missing cacheShareCallback call. The rest of the routing already works for any response type. onResp looks the callback up by transaction alone, and the transaction was set on the request. Once pay caches callBack under transactionId on a successful send, the existing removal in onResp finds it. The existing else branch would then report errorCodeTransfer(errCode) with errStr.

That alone would already give callers a result, but errStr is a poor second argument for a payment. The useful value for a payment caller is the prepay id. It is what the app's server uses to look up the order and check the real payment state. The client-side result should not be trusted as final proof of payment. So I want onResp to recognise a payment response and pass ((PayResp) baseResp).prepayId in place of errStr. Login already does the same kind of substitution with the authorization code.

Login recognises its response through the fixed transaction "login". I could give payments a fixed transaction or a prefix too. That would break uniqueness, though, and a prefix check would have to be kept in step with getTransactionId. The SDK already hands onResp a PayResp object for payment answers. An instanceof PayResp check is exact and needs no string convention. It also sits before the generic else, so share responses keep going down the old path untouched. The check needs one new import, com.tencent.mm.opensdk.modelpay.PayResp, from the same package as the PayReq the file already imports.

I pass the prepay id whatever the result code is, not only on success. On a cancel or an error the caller may still want to tell its server that this order was abandoned. errStr on a payment answer usually carries little. Keeping a single rule also makes the callback easier to document. The status argument still goes through errorCodeTransfer unchanged. A payment answer of 0 maps to SUCCESS through ERR_OK and -2 maps to CANCEL through ERR_USER_CANCEL. -1, the generic payment error, is not among the listed cases and so falls to the default, FAILED. That is the right meaning, so the mapping method does not need touching.

Here is a worked example. Suppose pay is called and getTransactionId yields "wx_transaction:4", and the client later answers with a PayResp whose transaction is "wx_transaction:4", errCode 0 and prepayId "wx20240101". Today onResp removes nothing, shareCallback is null and no call happens. With the change, the callback was cached on send. onResp takes the PayResp branch and the caller receives SUCCESS with "wx20240101". If the user backs out instead, errCode is -2 and the caller receives CANCEL with the same prepay id. A second delivery of the same response finds the entry gone and stays silent, as with share.

Two paths stay as they are. The not-installed branch still only shows a toast and returns without calling back. That matches share, and the task does not ask to change it. A failed sendReq still reports FAILED with "error" at once, and nothing is cached in that case, so there is no stale entry. Callers of share and login see no difference. The login branch is checked first and is untouched. Share responses are SendMessageToWX.Resp, not PayResp, so they still reach the else branch with errStr.

Payment answers are delivered to the app's pay entry activity, not the share one. For the callback to fire, that activity has to route its intent into handleCallback on this platform, probably after validateCallback. I still have to check that the entry activity does this. validateCallback reads the extras as a SendMessageToWX.Resp only to pull out the transaction. Every BaseResp stores its transaction under the same bundle key, so a payment intent yields the right transaction there as well. With the payment callback now cached, validateCallback returns true for it. Its comment currently speaks only of a share response, so I will reword it to say the read works for any response kind.

One edge remains. If the client ever answered a payment without echoing the transaction, the Log.d call that runs before the null-transaction guard in onResp would throw on the null message. The cached entry would then linger without firing. That is the same exposure share already has, and I am not widening it. The method comment on pay and the class header also describe which requests cache a callback. I will update both so they name payment and mention the prepay id, since they would otherwise become false.

A test should pin down four things. A payment callback cached under a transaction receives the mapped code and the PayResp's prepayId when onResp gets a matching PayResp. A second identical response calls nothing. A share response with the same shape of transaction still receives errStr. And errCodes 0, -2 and -1 map to SUCCESS, CANCEL and FAILED respectively. Since pay itself needs an installed client, the test probably has to drive onResp directly after caching through the base class.

@@ -1,9 +1,10 @@
 /*
  * Sends share, login and payment requests to the WeChat client through its open SDK and routes the
- * client's answers back to a ShareCallback. Share and login store the callback under the request's
- * transaction string. When the client answers, handleCallback passes the intent to the SDK, which
- * calls onResp, and onResp removes that entry and reports a mapped ErrCode. validateCallback
- * checks an incoming intent against the stored entries beforehand. The constructor creates the SDK
+ * client's answers back to a ShareCallback. Share, login and payment store the callback under the
+ * request's transaction string. When the client answers, handleCallback passes the intent to the
+ * SDK, which calls onResp, and onResp removes that entry and reports a mapped ErrCode; a payment
+ * result also carries its prepay id. validateCallback checks an incoming intent against the stored
+ * entries beforehand. The constructor creates the SDK
  * handle and registers the app id, and getPlatformDefinedInstance recreates the handle if it is
  * null.
  */
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -126,7 +128,8 @@
 
     /**
      * Copies the server-prepared order fields into a PayReq unchanged, each field taken from
-     * requestResponse.
+     * requestResponse. Once the request reaches the client, callBack waits under the request's
+     * transaction until onResp reports the payment result together with the order's prepay id.
      */
     public void pay(WeChatPayment requestResponse, ShareCallback callBack) {
         if (!mPlatformInstance.isWXAppInstalled()) {
@@ -148,9 +151,12 @@
         req.sign = requestResponse.getSign();
 
 
-        // Only a failed send is reported to callBack from this method.
+        // A failed send is reported at once and nothing is cached; otherwise callBack is cached
+        // and answered by onResp when the client returns the payment result.
         if (!getPlatformDefinedInstance().sendReq(req)) {
             callBack.callback(ErrCode.FAILED, "error");
+        } else {
+            cacheShareCallback(transactionId, callBack);
         }
     }
 
@@ -250,8 +256,9 @@
             return false;
         }
 
-        // The extras are read as a share response only to get the transaction; the result is true
-        // only when a callback is still cached under it.
+        // The extras are read as a share response only to get the transaction, which share, login
+        // and payment responses all carry in the same field; the result is true only when a
+        // callback is still cached under it.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp(intent.getExtras());
 
         if (null == resp.transaction) {
@@ -283,6 +290,12 @@
                 String code = ((SendAuth.Resp) baseResp).code;
                 if (shareCallback != null) {
                     shareCallback.callback(errorCodeTransfer(baseResp.errCode), code);
+                }
+            } else if (baseResp instanceof PayResp) {
+                // Payment results hand over the prepay id in place of errStr, so the caller can
+                // confirm the order with its server whatever the client reported.
+                if (shareCallback != null) {
+                    shareCallback.callback(errorCodeTransfer(baseResp.errCode), ((PayResp) baseResp).prepayId);
                 }
             } else {
                 if (shareCallback != null) {
